Keep the friends list consistent when searches and page loads overlap. Today every search and every page request runs to the end on its own, so a slow answer for an earlier keyword can replace the results of the keyword typed last, and a page fetched for the old results can land after the new ones are shown. Asking for the same page twice while it loads also fetches it twice. Only the latest search should reach the screen, pages of a replaced list should be dropped, and a page already loading should not be requested again. Failed searches must leave running pages alone.

The presenter treats every request as independent. searchLovers starts a call to repository.searchLover, and its onSubscribe does nothing but put the subscription into disposables. That collection is only cleared in detach in the lines I am looking at, so while the screen is open nothing ends a search that has been overtaken by a newer one. loadNextPage has the same shape: its onSubscribe also only adds to disposables, and nothing connects a page to the list it was requested for.

That matters because the calls run on the io scheduler and may finish in any order. Delivery on the main thread means the callbacks do not run at the same time, but it says nothing about which one comes last. The view is told to show friends without being told which keyword they belong to, so it probably has no means of noticing a late answer. The presenter is the place that knows the order in which requests were made.

Take a user who searches for "an" and then for "anna", where the answer for "anna" comes back first and both have status 200. Under the present lines the view gets showFriends with the "anna" results and then showFriends with the "an" results, so the screen ends on the wrong keyword. With the new behaviour the second call to searchLovers disposes the first subscription, and the view gets a single showFriends, for "anna".

The paging case is subtler. Suppose the list for "an" is on screen, its next page is loading, and the user searches for "anna". If the search answers first, the present code calls showFriends and lets the page request carry on, and its rows are then probably appended below a list they do not belong to. In the new code the search answer disposes that page request just before showFriends, so the late rows never reach the view.

I do consider ending the page requests as soon as a new search starts, which is simpler to describe. It is wrong in two ways. A page could still be requested for the old list while the search is running, and it would slip through. And if the search then fails, the old list is probably still on screen, with a page dropped for no reason. Tying the pages to the moment the list is replaced solves both: a page belongs to the list that is showing, and it ends when that list goes.

So the rule sits in the status switch. Status 200 and status 204 both replace what is on screen, the first with results and the second with the empty state, and both call endPageRequests before they call the view. The default branch and onError leave the pages alone, because a failed search brings no new list. The order matters too: ending the pages first means that if the view asks for another page from inside showFriends, that new request is not swept away with the old ones.

For the search itself one private field, currentSearch, is enough, since only one search can be the latest. There is already a public field called disposable which detach disposes, and using it would be tempting. I leave it alone, because it is public and other code may assign it, and then a search could dispose something that has nothing to do with searching. A private field with a plain name keeps that risk out.

For pages I want two facts, which request is running and for which URL, so a map from URL to Disposable serves both. If the URL is already a key, loadNextPage returns without making a call, and the request already under way gives the answer. With a made-up page address "page-2" requested twice in a row, the present lines call fetchConnectedFriendsByUrl twice and the view is answered twice; the new lines call it once and the view is answered once. Two different addresses still run side by side, as they do now.

The key has to go away when the request ends, or the page could never be loaded again. I remove it in onError, before showNoMorePages, so a view that retries straight from that callback is not refused. On the successful path I remove it in onComplete and not on the item itself. If the view asked for the same page from within the callback for that item, it would be asking for rows it has just received, and removing the key too early would let that through. A request ended by endPageRequests gets no further callback, but the map is cleared there.

The alternative of a request counter, where each observer remembers its number and compares it on delivery, would also hide late answers. It would leave the overtaken calls running to completion, though, and put a check in front of every view call. Disposing is what detach already relies on to stop results, so I use the same mechanism earlier in the life of the screen. Since observeOn delivers on the main thread, a dispose made on that thread before the callback runs is enough to stop it.

This does depend on searchLovers and loadNextPage being called on the main thread, as neither the field nor the map is synchronised. LoverSearchView is a fragment that builds the presenter and passes itself in as the view, so its calls probably come from UI events and the assumption is reasonable. I state it in the comment on the map so that it is not lost.

detach needs a small addition. Clearing disposables already disposes the subscriptions, because both requests keep registering there, but it does not empty the map. If the same presenter were used again after detach, a page that was loading at that moment would count as loading for good. Calling both helpers there resets the state, and disposing a subscription a second time is harmless.

One point still has to be checked in the view. If it shows a loading row for a page and only hides it on the page callbacks, a page dropped because new results arrived gives it no such callback. It probably rebuilds its list state in showFriends and showNoContent, which would cover this. I do not want to answer with showNoMorePages in that case, because the view could take it as the end of paging for the new list.

A test should drive the repository with subjects and run the schedulers by hand. It should pin that two searches answered in reverse order give one showFriends, for the later keyword; that a page pending when a search answers 200 or 204 never reaches the view; and that the same page still arrives when the search fails. It should also check that a repeated address makes one repository call while loading, and that the address can be requested again after an error, after completion and after detach.

@@ -4,6 +4,11 @@
  * on the Android main thread. Each one also hands its subscription to the shared disposables
  * collection, which detach clears. The status code in each response decides which FriendsView
  * callback is invoked.
+ *
+ * Searches and page requests can overlap, so the presenter keeps them in step with the list on
+ * screen. A new search ends the search before it. Search results that replace the list end the
+ * page requests still running for the old one, and a page that is already loading is not
+ * requested a second time.
  */
 package friends.presenter;
 
@@ -26,8 +31,19 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsPresenter extends BasePresenter<FriendsView> {
     public Disposable disposable;
+
+    // The latest search, or null before the first one. The next search disposes it, so only the
+    // newest keyword gets an answer.
+    private Disposable currentSearch;
+
+    // Page requests still running for the list on screen, keyed by their URL. Like the field
+    // above, it is only touched on the main thread and therefore needs no locking.
+    private final Map<String, Disposable> pageRequests = new HashMap<>();
 
     public FriendsPresenter(Context context, FriendsView v, UpmoodApi call) {
         super(context, v, call);
@@ -38,6 +54,10 @@
         // Ends the subscriptions that each request registered in onSubscribe, so no later result
         // reaches the view after detach.
         disposables.clear();
+        // Resets the bookkeeping as well. A page left in the map would count as loading forever
+        // if the presenter were used again.
+        endCurrentSearch();
+        endPageRequests();
         try {
             disposable.dispose();
         }catch (NullPointerException n){
@@ -86,11 +106,38 @@
     }
 
     /**
+     * Ends the latest search if it is still running, so its answer never reaches the view.
+     */
+    private void endCurrentSearch() {
+        if(currentSearch!=null){
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Ends every page request that is still running. Called when the list they were meant for is
+     * about to be replaced, because their rows would not belong to the new one.
+     */
+    private void endPageRequests() {
+        for (Disposable page : pageRequests.values()) {
+            page.dispose();
+        }
+        pageRequests.clear();
+    }
+
+    /**
      * Searches users by keyword, and the status code in the response body picks the view state:
      * 200 shows results, 204 shows the empty state and anything else shows a generic error.
+     *
+     * A search that is still running is ended first, so the view only hears about the latest
+     * keyword. Running page requests go on until 200 or 204 replaces the list. A failed search
+     * leaves them alone.
      */
     public void searchLovers(String keyword) {
         Timber.d("presenter " + keyword);
+
+        endCurrentSearch();
 
         repository.searchLover(token, keyword)
           .subscribeOn(Schedulers.io())
@@ -108,6 +155,8 @@
               @Override
               public void onSubscribe(Disposable d) {
                   disposables.add(d);
+                  // Lets the next search end this one.
+                  currentSearch = d;
                 }
 
               @Override
@@ -115,9 +164,14 @@
                     Timber.d("response " + new Gson().toJson(getUserConnectedFriends));
                   switch (getUserConnectedFriends.getStatus()){
                       case 200:
+                          // Before the view call, so a page the view requests from inside
+                          // showFriends is kept.
+                          endPageRequests();
                           view.showFriends(getUserConnectedFriends);
                           break;
                       case 204:
+                          // The empty state replaces the list too.
+                          endPageRequests();
                           view.showNoContent();
                           break;
                       default:
@@ -131,9 +185,17 @@
     /**
      * Fetches the page at the URL given by nextPage. A failed call and any status other than 200
      * both end paging, so a 204 response calls showNoMorePages rather than showing an error.
+     *
+     * A URL that is already loading is not requested again, the running request answers for it.
+     * If search results replace the list first, the page is dropped without a callback.
      */
     public void loadNextPage(String nextPage) {
         Timber.d("nextPresenter " + nextPage);
+
+        if(pageRequests.containsKey(nextPage)){
+            // The same rows would be delivered twice.
+            return;
+        }
 
         repository.fetchConnectedFriendsByUrl(token, nextPage)
           .subscribeOn(Schedulers.io())
@@ -141,6 +203,9 @@
           .subscribe(new Observer<GetUserConnectedFriends>() {
               @Override
               public void onComplete() {
+                  // Not done in onNext, so the view cannot request this page again while it is
+                  // still being handed its rows.
+                  pageRequests.remove(nextPage);
               }
 
               @Override
@@ -148,11 +213,14 @@
                   Timber.d("nextPage on error" + e.getMessage());
                   Timber.d("nextPage error raw " + e.getLocalizedMessage());
 
+                  // Before the view call, so the view can try the page again right away.
+                  pageRequests.remove(nextPage);
                   view.showNoMorePages();
               }
               @Override
               public void onSubscribe(Disposable d) {
                   disposables.add(d);
+                  pageRequests.put(nextPage, d);
                 }
 
               @Override
